The media list for a car source can show results for a filter the user has already left. When the user switches color (or source or type) while a first load is still running, the older response may arrive last and replace the newer one. A pending "more" request from before the switch can also append its page to the new list. Scrolling twice quickly sends two identical "more" requests, and both get appended. Only responses that belong to the latest first load should reach the view, and only one "more" request should run at a time.

Today `onRequestImageList` and `onRequestMoreImageList` each build a map from `colorId`, `sourceId` and `type`. Each passes the map to `mediaList` and then hands the result straight to the view: `onShowData` for the first load and `onShowMoreData` for "more". Neither observer remembers which request it belongs to. The only thing kept about a subscription is `compositeDisposable.add(d)`, and that is for teardown, not for telling requests apart.

That is the cause of the stale-result problem. Say the user taps color "12" and then quickly color "15" for source "88" and type "0". Two first loads are then in flight with `colorId` "12" and "15". Whichever response lands last wins. If the "12" response is slower, `onShowData` replaces the "15" list with cars of the wrong color while "15" is selected. The same applies to "more". A "more" request started under color "12" that finishes after the switch calls `onShowMoreData` and appends color-12 items to the color-15 list. Two quick scroll triggers are another case: both build the same map from the same arguments, so the view receives the same batch twice and appends it twice.

I want every media response tied to the first load it belongs to, and I want anything older dropped. The simplest tag is an integer generation held by the presenter. Every first load increments it and captures the new value. Every "more" request captures the current value without incrementing it. Before touching the view, the observers compare their captured value with the live one. A response from a superseded first load, or from a "more" request started before that load, then fails the comparison and is ignored.

Dropping results is only half of it. There is no point letting a superseded request keep running, so a new first load also disposes the previous first-load subscription and any pending "more" subscription. I keep both `Disposable`s in fields and set them in `onSubscribe`, next to the existing `compositeDisposable.add(d)` call. Disposing alone would probably be enough in most cases, since a disposed RxJava chain normally stops delivering. But that depends on how `HttpExecutor` schedules the chain, which I still have to check. The generation check makes the outcome independent of that detail, so I keep both.

For concurrent "more" calls, I considered comparing the incoming filter with the filter of the last first load and rejecting mismatches. That would change what callers get when they pass arguments in an order I don't know about. Refusing a second "more" while one is pending is narrower and fixes the duplicate append directly. The pending flag is the stored disposable. It is cleared when the response arrives in `onNext` and when `onError` fires, in both cases only while the generation is still current. A new first load also clears it through the cancel path. I do not use `isDisposed()` alone to detect completion. The disposable handed to `onSubscribe` does not necessarily report disposed after normal termination, so an explicit null is the reliable signal.

With the example above under the new code: the tap on "12" gets generation 1, and the tap on "15" disposes request 1 and gets generation 2. If request 1's `onNext` still arrives, 1 is not 2, so it returns before `onShowData`. For two quick scroll triggers, the first "more" stores its disposable. The second finds it non-null and not disposed, and returns without building a map or sending anything. Once the first response arrives, the field is null again and the next scroll is served normally.

The refresh indicator needs care. `onShowRefresh` runs in `onSubscribe` and `onHideRefresh` runs in `onFinish`. If a superseded load's `onFinish` ever ran after the new load had shown the indicator, it would hide it while the new load was still running. So `onHideRefresh` is now called only when the generation is current. A cancelled first load will usually never reach `onFinish`, and in that case the replacing load is the one that hides the indicator. The view may now see `onShowRefresh` twice followed by one `onHideRefresh`. Before, it saw show, show, hide, hide. That is probably harmless for a refresh control that simply takes a boolean.

On the "more" side, `onError` still calls `super.onError(e)` first, so whatever the base observer does with transport errors is unchanged. Only the view call `onShowMoreDataError` and the clearing of the pending flag are guarded by the generation. Server error codes in `onNext` still go to `onShowMoreDataError` when the response is current.

Because both methods need the same map, I move its construction into one private helper. The duplicated `put` calls then cannot drift apart. The comment about a null or empty `colorId` leaving out the key moves to the helper. The keys, the fixed "1" values and the `colorId` rule stay exactly as they are, so the request the server sees does not change. `offset = 0` stays in the first load where it was.

The generation counter and the two fields are plain fields with no synchronization. That works if subscription and delivery both happen on the main thread, which is probably how `HttpExecutor` schedules observers, since the callbacks already call view methods directly. If it delivered on a background thread, the view calls would already be a problem today.

`onRequestCarColorList` keeps its current behavior. Its loading indicator is shown and hidden around every call. Cancelling a superseded color-list request would skip its `onHideLoading`, and I don't know whether `onShowLoading` is safe to call twice. The color list also doesn't feed the media list, so it is a separate question.

Several comments need updating because the new behavior makes them incomplete. The class header says the two media requests differ only in their indicator and their view methods. They now also differ in how they treat requests in flight. The first-load javadoc should say that it cancels earlier requests and that late responses are dropped. The "more" javadoc should say that a call is skipped while another is pending. The three new fields get short comments explaining the generation and why the disposables are kept.

A test should pin down three things. First, start a first load with `colorId` "12", then one with "15", and deliver the "12" response last: the view receives only the "15" data. Second, start a "more" request, start a first load before the "more" response arrives, then deliver the "more" response: `onShowMoreData` is not called. Third, call `onRequestMoreImageList` twice in a row: `mediaList` is invoked once, and a third call after the first response is delivered goes through. Together with the existing flows, `onHideRefresh` should be called once per surviving first load.

@@ -2,7 +2,10 @@
  * Fetches media items for a car source, and the colors used to filter them, and hands the results
  * to a CarVideoView. Media requests send srcId, srcSubType and a fixed srcType and fileType of
  * "1", plus colorId when one is given. The first-load and "more" media requests build identical
- * maps and differ only in their indicator and in which view methods get the result. Color-list
+ * maps and differ in their indicator, in which view methods get the result and in how they treat
+ * requests already in flight: a first load cancels any media request still running, a "more" call
+ * is skipped while another "more" is pending, and responses that belong to a superseded first load
+ * never reach the view. Color-list
  * responses are sorted by color count, highest first, before the view sees them. Every
  * subscription goes into compositeDisposable, and a result code other than RESULT_SUCCESS sends
  * the server message to the matching error method.
@@ -33,36 +36,45 @@
 
     private CarVideoView carVideoView;
 
+    // Bumped by every first load of media. A media response reaches the view only while the
+    // generation it was started under is still the latest one, so results for a color, source or
+    // type the user has already left are dropped.
+    private int mediaGeneration;
+
+    // The in-flight first-load and "more" media requests, kept so a new first load can cancel them.
+    private Disposable imageListDisposable;
+    private Disposable moreImageListDisposable;
+
     public CarVideoPresenter(CarVideoView carVideoView) {
         this.carVideoView = carVideoView;
     }
 
     /**
      * First load of media: the refresh indicator is shown on subscribe and hidden in onFinish, and
-     * the server message goes to onShowError when the code is not a success.
+     * the server message goes to onShowError when the code is not a success. Any media request still
+     * in flight, first load or "more", is cancelled first, and a response that arrives after a newer
+     * first load has started is dropped without reaching the view.
      */
     public void onRequestImageList(String colorId, String sourceId, String type) {
         offset = 0;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("srcId", sourceId);
-        map.put("srcSubType", type);
-        map.put("srcType", "1");
-        map.put("fileType", "1");
-        // A null or empty colorId leaves out the key, so the media are not filtered by color.
-        if (!TextUtils.isEmpty(colorId)) {
-            map.put("colorId", colorId);
-        }
+        cancelImageListRequests();
+        final int generation = ++mediaGeneration;
+        HashMap<String, String> map = buildImageListMap(colorId, sourceId, type);
 
         Observable<CarColorVideoParent> observable = HttpExecutor.getInstance().geApiService().mediaList(map);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<CarColorVideoParent>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
+                imageListDisposable = d;
                 carVideoView.onShowRefresh();
             }
 
             @Override
             public void onNext(CarColorVideoParent parent) {
+                if (!isCurrentImageList(generation)) {
+                    return;
+                }
                 if (parent.getCode() == HttpConstant.RESULT_SUCCESS) {
                     carVideoView.onShowData(parent);
                 } else {
@@ -73,16 +85,64 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                carVideoView.onHideRefresh();
+                // A superseded request leaves the indicator to the first load that replaced it.
+                if (isCurrentImageList(generation)) {
+                    carVideoView.onHideRefresh();
+                }
             }
         });
     }
 
     /**
      * No indicator is shown for this call. Both server error codes and transport errors reach
-     * onShowMoreDataError.
+     * onShowMoreDataError. While an earlier "more" request is still in flight the call is ignored,
+     * so the same batch is not requested and appended twice, and a response that arrives after a
+     * newer first load has started is dropped without reaching the view.
      */
     public void onRequestMoreImageList(String colorId, String sourceId, String type) {
+        if (moreImageListDisposable != null && !moreImageListDisposable.isDisposed()) {
+            return;
+        }
+        final int generation = mediaGeneration;
+        HashMap<String, String> map = buildImageListMap(colorId, sourceId, type);
+
+        Observable<CarColorVideoParent> observable = HttpExecutor.getInstance().geApiService().mediaList(map);
+        HttpExecutor.getInstance().execute(observable, new HttpResultObserver<CarColorVideoParent>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+                moreImageListDisposable = d;
+            }
+
+            @Override
+            public void onNext(CarColorVideoParent parent) {
+                if (!isCurrentImageList(generation)) {
+                    return;
+                }
+                moreImageListDisposable = null;
+                if (parent.getCode() == HttpConstant.RESULT_SUCCESS) {
+                    carVideoView.onShowMoreData(parent);
+                } else {
+                    carVideoView.onShowMoreDataError(parent.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isCurrentImageList(generation)) {
+                    moreImageListDisposable = null;
+                    carVideoView.onShowMoreDataError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the query shared by the first-load and "more" media requests. A null or empty colorId
+     * leaves out the key, so the media are not filtered by color.
+     */
+    private HashMap<String, String> buildImageListMap(String colorId, String sourceId, String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("srcId", sourceId);
         map.put("srcSubType", type);
@@ -91,29 +151,26 @@
         if (!TextUtils.isEmpty(colorId)) {
             map.put("colorId", colorId);
         }
-
-        Observable<CarColorVideoParent> observable = HttpExecutor.getInstance().geApiService().mediaList(map);
-        HttpExecutor.getInstance().execute(observable, new HttpResultObserver<CarColorVideoParent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(CarColorVideoParent parent) {
-                if (parent.getCode() == HttpConstant.RESULT_SUCCESS) {
-                    carVideoView.onShowMoreData(parent);
-                } else {
-                    carVideoView.onShowMoreDataError(parent.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                carVideoView.onShowMoreDataError(e.getMessage());
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Cancels the first-load and "more" media requests that are still in flight, so neither can
+     * deliver results for a filter the view has already left.
+     */
+    private void cancelImageListRequests() {
+        if (imageListDisposable != null) {
+            imageListDisposable.dispose();
+            imageListDisposable = null;
+        }
+        if (moreImageListDisposable != null) {
+            moreImageListDisposable.dispose();
+            moreImageListDisposable = null;
+        }
+    }
+
+    private boolean isCurrentImageList(int generation) {
+        return generation == mediaGeneration;
     }
 
     /**
